Once the confirm dialog is on screen, its texts and button action are fixed: values set afterwards are not seen until the dialog is taken down and shown again. Callers should be able to bring a dialog that is already open up to date in place, including a title that was hidden before. What callers get today when showing a dialog must stay the same.

The dialog takes its content from static fields, and onCreateView is the one place that copies them onto the views. A call to setMessageAndButton only assigns title, buttonText and message; nothing carries those values to a view that already exists. So a caller that learns something new while the dialog is up has to go through showDialog again, which removes the fragment tagged "confirm_dialog" and adds the shared instance back, just to change a line of text.

The copying code is already what I need, but it is tied to inflation. I move it into a private bindView that takes the root view, let onCreateView inflate, bind and return, and add a public static refreshDialog that runs the same binding on the view of the shared instance. I prefer this to making setMessageAndButton update the screen itself. Callers use that setter to prepare a dialog before showDialog, usually right after setButtonListener, and a setter that also touched an open dialog would change what they get today. An explicit call leaves the decision with the caller.

Binding more than once exposes one thing that a single pass hides. The title branch sets the text but never the visibility, because the view is fresh each time. Take a dialog built with title null: the title view becomes INVISIBLE. If title then becomes "Notice" and the same branch runs again, the text changes but the view stays invisible. With setVisibility(View.VISIBLE) next to setText, the refresh shows "Notice". On a first build this should make no difference, since the layout presumably starts the title visible; that is worth a quick check.

For a plain message change, suppose the dialog opens after setMessageAndButton("OK", "Sending") and the caller later passes "OK" and "Sent". At present the screen keeps "Sending"; with refreshDialog called after the setter it reads "Sent". That setter also clears title, so a titled dialog loses its title on refresh unless title is assigned again afterwards. I keep that, as it is how the setter behaves for a new dialog too. The button listener is bound again as well, and with none set the button gets a new ConfirmDialogClickListener for the instance.

When there is no instance, or it has no view, refreshDialog does nothing. That is safe between showDialog and view creation, because onCreateView reads the fields anyway. It returns nothing, since a view can probably outlive a dismiss call for a moment and a "was showing" answer would mislead. It touches views, so it belongs on the main thread. Tests should pin down a message changed in place, a title going from hidden to shown and back, a replaced listener, and a harmless call before any dialog exists. The class comment, which says the fields must be set before showing, needs to mention the new possibility.

@@ -2,7 +2,8 @@
  * Single-button information dialog driven entirely by static state. Callers set the message,
  * button text and listener through static setters, then showDialog removes any fragment tagged
  * "confirm_dialog" and shows the one shared instance. onCreateView reads the static fields when
- * the view is built, so they must be set before showing. dismissDialog hides the instance and
+ * the view is built, so they must be set before showing; refreshDialog applies later changes to
+ * a dialog that is already on screen. dismissDialog hides the instance and
  * clears every static field, so each new showing starts with blank texts and the default button
  * listener.
  */
@@ -80,14 +81,37 @@
         message = content;
     }
 
+    /**
+     * Puts the current static texts and button listener on the dialog that is already showing.
+     * Does nothing while the shared instance has no view, as onCreateView reads the same fields
+     * later. A null message or button text leaves the text on screen as it is; a null title hides
+     * the title.
+     */
+    public static void refreshDialog() {
+        View v = instance == null ? null : instance.getView();
+        if (v != null) {
+            instance.bindView(v);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutRes.confirmInfoDialog, container, false);
+        bindView(v);
+        return v;
+    }
+
+    /**
+     * Copies the static fields onto the views; may run several times for the same view.
+     */
+    private void bindView(View v) {
         TextView titleTextView = (TextView) v.findViewById(IdRes.dialogTitle);
         TextView messageTextView = (TextView) v.findViewById(IdRes.dialogContent);
         Button button = (Button) v.findViewById(IdRes.dialogButton);
         if (title != null) {
             titleTextView.setText(title);
+            // An earlier pass without a title may have hidden the view.
+            titleTextView.setVisibility(View.VISIBLE);
         } else {
             titleTextView.setVisibility(View.INVISIBLE);
         }
@@ -104,7 +128,6 @@
         } else {
             button.setOnClickListener(new ConfirmDialogClickListener(this));
         }
-        return v;
     }
 
     @Override
